The withdrawal tests leave room for real mistakes. After each refused attempt on a typed card, nothing checks that the balance is untouched or that no balance record was written. Drawing the full 100.00 is never tried. For a saved card, only the remaining balance is checked, so a wrong amount or card in the record goes unnoticed, and no refusal is tried at all. I want refusals shown to take and record nothing, the full balance shown to be withdrawable, and saved cards held to the same checks as typed ones, because this screen moves users' money.

The typed-card test walks through three refusals before it withdraws 30: an amount of 100.01 against a balance of 100.00, a lone dot, and the pay password 654321. After each one it checks only the toast. The single look at the account comes at the very end, where the balance must be 70.00 and the first balanceDetails row must carry a fee of 30.00 and the card number in its remark.

That final look is weaker than its comment suggests. The comment says the later 70.00 shows that nothing was taken, and for the balance that is fair. It says nothing about the records. The refused attempt and the accepted one both use 30 and the same card, so a row left behind by the refused attempt is indistinguishable from the right one when the test reads index 0.

A concrete case makes this clear. Suppose the wrong password leaves a row with fee 30.00 and a remark naming 6217000000000001, but does not touch the balance. The correct attempt then adds its own row and brings the balance to 70.00. Today the test reads the stray row, finds 30.00 and the card, and passes. If I require an empty balanceDetails table right after the password toast, the same fault fails at the step that caused it.

So I want a shared check that nothing has moved: the balance still reads 100.00 and the table has no rows. I call it after every refusal, not once after the last, because a failure then points at the amount, the dot or the password instead of at all three together. The refusals stay in one test with the accepted withdrawal, since recovering on the same screen after a mistake is something the present sequence covers and I don't want to lose it.

The counterpart is a check for an accepted withdrawal: the remaining balance, exactly one row, its fee, and the card in its remark. It keeps the present assertions on the typed card and adds the row count. The count matters because reading index 0 alone never notices a second row, such as one application recorded twice while the balance is reduced once.

The chosen-card test has the larger gap. It ends at the balance of 80.00 and never opens the record, so a withdrawal filed against the wrong card number, or with the wrong fee, passes. With the shared check it has to show 80.00 left, a fee of 20.00 and 6217000000000002 in the remark. Both card numbers now appear in several places, so I give them names at the top of the class instead of repeating sixteen digits.

The limit itself is only tested from one side. 100.01 is refused, which fits the message that the amount may not be greater than the balance, but nothing tries the amount equal to it. If the comparison refused equality, 100.01 would still be refused and 30 would still go through, so today's tests stay green. A withdrawal of 100.00 that must end at 0.00 with a fee of 100.00 fails under that mistake. I expect the remainder to be written with two decimals, as 70.00 and 80.00 are.

The saved-card path also has no refusal at all. It needs a code as well as a password, so it probably runs through somewhat different conditions than the typed path, and I can't take the limits there for granted. I add a test that picks the card, enters its valid code, and then tries 100.01 and the wrong password. With the code correct, the amount or the password is the only thing left to object to, so the toasts should be the same two the typed path gives.

That second test needs the same long preparation: store a card, open the list, click the row, hand the result back, request the code. Copying it would be the quick way, but it would double the most brittle part of the class. I turn the existing preparation into a helper that ends once the code is typed, and let both tests start from it. The check that the chosen number reaches et_card_num goes with it and so runs for both. The four typed card fields get a small helper for the same reason.

While the code request is in view, one more point deserves pinning. The test reads the code stored under 13700000007, the card's mobile, which proves a code was issued there. It does not rule out that the login phone was sent one as well. Asserting that nothing is stored under 13800000001 closes that. It relies on signing in through the test set-up issuing no code, which is probably so since the account is signed in directly, but is worth confirming.

I considered a test with a wrong code too, and leave it out. The lines here give neither the message nor whether the refusal comes before or after the password dialog, and withdraw assumes the dialog opens. A guess there would test my assumption rather than the screen. The amount and password refusals already have known texts in this class, so they are safe to extend.

The emptiness and size checks assume that table hands back an ordinary list, and an empty one when nothing has been stored under that name. The existing get(0) fits the first part; the second still has to be confirmed, because today the table is only read after a successful withdrawal. The account map is read directly, as it already is, so no new waiting is needed: each check follows a toast or alert check just as the present balance checks follow the alert.

The comments have to follow the behaviour. The opening description speaks of one test and the other, which stops being true with four, and the remark about the later 70.00 is superseded by an immediate check. Every present check remains in force: the two toasts on amounts, the password toast, the alerts, both final balances, the typed card's fee and remark, and the chosen card number.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen from the wallet for a signed-in account with a 100.00 balance and
- * pay password 123456. One test types the card by hand and passes the amount and password checks
- * before 30.00 is withdrawn. The other picks a saved card from the card list and adds the code
- * sent to that card's phone. Balances are read back from the same account map the server updates.
+ * pay password 123456. Two tests type the card by hand: one is refused on amount and password
+ * before 30.00 is withdrawn, one withdraws the whole balance. Two pick a saved card from the card
+ * list and add the code sent to that card's phone: one withdraws, one is refused. Balances are
+ * read back from the same account map the server updates, records from its balanceDetails table.
  */
 package com.solroro.ui.personal;
 
@@ -26,12 +27,16 @@
 
 import static com.solroro.ui.personal.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P16 (and P10's choosing): a withdrawal to a typed or a chosen card is applied for. */
 @RunWith(RobolectricTestRunner.class)
 public class GetMoneyActTest {
+    private static final String TYPED_CARD = "6217000000000001";
+    private static final String SAVED_CARD = "6217000000000002";
+
     private FreightServer server;
     private Map<String, String> me;
     private GetMoneyAct screen;
@@ -65,36 +70,64 @@
         confirm();
     }
 
-    @Test
-    public void withdrawalToATypedCardIsApplied() throws Exception {
+    /** Fills the card fields by hand. */
+    private void typeCard() {
         type(screen, R.id.et_user_name, "张三");
         type(screen, R.id.et_bank_name, "中国银行杭州分行");
         type(screen, R.id.et_idcard_no, "33010619900101123X");
-        type(screen, R.id.et_card_num, "6217000000000001");
+        type(screen, R.id.et_card_num, TYPED_CARD);
+    }
+
+    /** A refused attempt leaves the balance as it was and writes no record. */
+    private void assertNothingTaken() {
+        assertEquals("100.00", me.get("balance"));
+        assertTrue(server.store.table("balanceDetails").isEmpty());
+    }
+
+    /** One withdrawal went through: what is left, and the only record with its fee and card. */
+    private void assertWithdrawn(String left, String fee, String cardNum) {
+        assertEquals(left, me.get("balance"));
+        assertEquals(1, server.store.table("balanceDetails").size());
+        Map<String, String> record = server.store.table("balanceDetails").get(0);
+        assertEquals(fee, record.get("fee"));
+        assertTrue(record.get("remark").contains(cardNum));
+    }
+
+    @Test
+    public void withdrawalToATypedCardIsApplied() throws Exception {
+        typeCard();
         // 100.01 is one cent over the 100.00 balance, so the amount check fails first.
         type(screen, R.id.et_money, "100.01");
         tap(screen, R.id.btn_get_money);
         toast("提现金额不能大于账户余额");
+        assertNothingTaken();
         // A lone dot is not a number and is refused with its own message.
         type(screen, R.id.et_money, ".");
         tap(screen, R.id.btn_get_money);
         toast("请输入正确的提款金额");
-        // 654321 is not the stored 123456, so the password is refused and nothing is taken, as the
-        // later 70.00 shows.
+        assertNothingTaken();
+        // 654321 is not the stored 123456, so the password is refused. The accepted attempt uses
+        // the same amount and card, so a stray record has to be looked for before it.
         withdraw("30", "654321");
         toast("支付密码错误");
+        assertNothingTaken();
         withdraw("30", "123456");
         alert("提现已申请,已提交至银行处理");
-        // 100.00 minus 30 leaves 70.00. The first balanceDetails row records the 30.00 and names
-        // the card in its remark.
-        assertEquals("70.00", me.get("balance"));
-        Map<String, String> record = server.store.table("balanceDetails").get(0);
-        assertEquals("30.00", record.get("fee"));
-        assertTrue(record.get("remark").contains("6217000000000001"));
+        // 100.00 minus 30 leaves 70.00.
+        assertWithdrawn("70.00", "30.00", TYPED_CARD);
     }
 
     @Test
-    public void withdrawalToAChosenCardNeedsTheCodeSentToItsPhone() throws Exception {
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        typeCard();
+        // Equal to the balance is not greater than it, so the amount check lets it pass.
+        withdraw("100.00", "123456");
+        alert("提现已申请,已提交至银行处理");
+        assertWithdrawn("0.00", "100.00", TYPED_CARD);
+    }
+
+    /** Saves a card, picks it from the card list and types the code sent to its phone. */
+    private void chooseSavedCardAndTypeItsCode() throws Exception {
         // The saved card belongs to the signed-in user and has its own mobile, which is where the
         // code is sent.
         Map<String, String> card = server.store.add("bankcards", "cardId");
@@ -102,7 +135,7 @@
         card.put("name", "张三");
         card.put("identity_num", "33010619900101123X");
         card.put("bankname", "中国银行杭州分行");
-        card.put("cardnum", "6217000000000002");
+        card.put("cardnum", SAVED_CARD);
         card.put("mobile", "13700000007");
         card.put("usertype", "1");
         tap(screen, R.id.nv_right_tv);
@@ -114,15 +147,34 @@
         // Hands the list's result back to the withdrawal screen, which fills the card number from
         // the chosen row.
         giveBack(screen, started[0], cards);
-        assertEquals("6217000000000002", text(screen, R.id.et_card_num));
+        assertEquals(SAVED_CARD, text(screen, R.id.et_card_num));
 
         tap(screen, R.id.btnCode);
         toast("验证码已发送到您的手机,请注意查收");
-        // The code is read under the card's mobile, not the login phone.
+        // The code is read under the card's mobile; the login phone is sent none.
+        assertNull(server.store.codes.get("13800000001"));
         type(screen, R.id.et_code, server.store.codes.get("13700000007"));
+    }
+
+    @Test
+    public void withdrawalToAChosenCardNeedsTheCodeSentToItsPhone() throws Exception {
+        chooseSavedCardAndTypeItsCode();
         withdraw("20", "123456");
         alert("提现已申请,已提交至银行处理");
         // 100.00 minus 20 leaves 80.00.
-        assertEquals("80.00", me.get("balance"));
+        assertWithdrawn("80.00", "20.00", SAVED_CARD);
+    }
+
+    @Test
+    public void aChosenCardIsHeldToTheSameAmountAndPasswordChecks() throws Exception {
+        chooseSavedCardAndTypeItsCode();
+        // The code is right, so only the amount and then the password can be refused.
+        type(screen, R.id.et_money, "100.01");
+        tap(screen, R.id.btn_get_money);
+        toast("提现金额不能大于账户余额");
+        assertNothingTaken();
+        withdraw("20", "654321");
+        toast("支付密码错误");
+        assertNothingTaken();
     }
 }
